The flying-cube spawn test covers only the current difficulty and PEACEFUL. EASY and HARD are never checked, so a spawn rule that refuses, for example, HARD would pass unnoticed.

There is also a cleanup problem. The test switches the shared server to PEACEFUL and only resets it to NORMAL on its last line. If the PEACEFUL assertion fails, the reset never runs, and every later test in the class runs on PEACEFUL.

Wanted: the spawn rule is checked for each cube type on every difficulty. Only PEACEFUL may refuse, and it must refuse both types. The shared server must always end up back on NORMAL, whatever happens in between.

Today `spawns` asks `SpawnPlacements.m_217074_` whether a type may appear in the overworld at (0, 64, 0). `flyingCubesDoNotSpawnOnPeaceful` builds on it in three steps. First it asserts that the cube and the boss both spawn under whatever difficulty the server has. Then it calls `m_129827_(Difficulty.PEACEFUL, true)` and asserts that neither spawns. Finally it switches back to NORMAL. The comment above the switch admits the weak point: the reset "must follow", because the server is shared. The `load()` Javadoc makes the same demand of every test that changes level state.

The reset is plain sequential code, so it only runs when the assertion before it passes. Take a boss whose rule forgets the difficulty check. Then `spawns(FLYING_CUBE_BOSS.get())` is true under PEACEFUL. `assertFalse(false || true)` throws, and `m_129827_(Difficulty.NORMAL, true)` is never reached. The class shares one server across all tests, so every test that runs afterwards sees PEACEFUL. One real failure can then surface as confusing failures elsewhere.

The second gap is coverage. The enum has PEACEFUL, EASY, NORMAL and HARD, and only two of them are ever exercised. A rule written as `difficulty == NORMAL` rather than `difficulty != PEACEFUL` would pass the current test, yet block spawning for players on EASY or HARD. The test also folds both types into one boolean with `||` or `&&`. When it fails, it cannot say whether the cube or the boss broke.

I want a small helper that owns the whole difficulty round trip. It sets the requested difficulty, reads the spawn answer for the cube and then the boss as a `List<Boolean>`, and restores NORMAL in a `finally` block. Because the restore sits in `finally`, it runs whether the spawn check returns or throws. The "must undo it" rule from `load()` is then enforced by the code, not left to each test's discipline. Returning a list keeps the two types apart, so a failing `assertEquals` shows which one disagreed.

One alternative is a JUnit `@AfterEach` that always resets the difficulty. That would also fix the leak, but it would run after every test in the class, even the many that never touch difficulty. It would also hide the coupling in a lifecycle hook, far from the one place that causes it. Another alternative is try/finally inside each test that switches difficulty. That copies the same three lines into every new case. The helper keeps the set-check-restore sequence in one place next to `spawns`, which it calls directly.

The existing test keeps its first assertion unchanged: both types spawn under the server's current difficulty, with no difficulty set beforehand. Only its PEACEFUL half moves onto the helper, as `assertEquals(List.of(false, false), cubesSpawnOn(Difficulty.PEACEFUL))`. This is at least as strict as `assertFalse(a || b)`, because it demands false for each type separately. The stale comment about the reset having to follow goes, since the helper now does the reset.

The new test walks `Difficulty.values()`. For each value it expects `List.of(allowed, allowed)`, where `allowed` is `difficulty != Difficulty.PEACEFUL`, and it passes the difficulty's name as the assertion message. With a correct rule, the walk gives PEACEFUL → [false, false], EASY → [true, true], NORMAL → [true, true] and HARD → [true, true]. A rule that only accepts NORMAL fails on EASY with the message "EASY", while the old test would have passed it.

Restoration needs its own check. The enum walk ends on HARD, and HARD allows spawning anyway, so a missing restore after the last step would go unnoticed. The test therefore calls the helper with PEACEFUL once more and then calls plain `spawns` for both types. Those calls must return true, which can only happen if the server left PEACEFUL. Nothing read here is new: `m_129827_`, `spawns`, and the `FLYING_CUBE` and `FLYING_CUBE_BOSS` holders are all used this way already. `Difficulty` comes from `net.minecraft.world.*`, which is already imported, so no import is needed.

Two edge cases matter. First, the helper always restores NORMAL, not "whatever was there before". The server has no getter for difficulty in the calls this class already uses, and the old test also hard-coded NORMAL, so the end state is the same as today. Second, because the helper restores NORMAL in a `finally` block, PEACEFUL can never outlive a call, even if an exception escapes.

The `load()` Javadoc gets one more sentence saying that difficulty changes go through the helper, which undoes them itself. A later author who wants a difficulty-dependent case will then find the safe path instead of copying the bare `m_129827_` calls. Nothing outside this test class calls `spawns`, and its signature stays as it is.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Loads once for the whole class. Both levels are shared, so a test that changes level state
-	 * must undo it.
+	 * must undo it. Difficulty changes go through cubesSpawnOn, which undoes them itself.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -100,6 +100,20 @@
 
 	static boolean spawns(EntityType<? extends Mob> type) {
 		return SpawnPlacements.m_217074_(type, overworld, null, new BlockPos(0, 64, 0), null);
+	}
+
+	/**
+	 * Sets the shared server to the given difficulty and reads whether the cube and then the boss
+	 * may spawn. The server goes back to NORMAL in every case, even when a check throws, so no
+	 * later test runs on the difficulty set here.
+	 */
+	static List<Boolean> cubesSpawnOn(Difficulty difficulty) {
+		overworld.m_7654_().m_129827_(difficulty, true);
+		try {
+			return List.of(spawns(FLYING_CUBE.get()), spawns(FLYING_CUBE_BOSS.get()));
+		} finally {
+			overworld.m_7654_().m_129827_(Difficulty.NORMAL, true);
+		}
 	}
 
 	@Test
@@ -165,10 +179,22 @@
 	@Test
 	void flyingCubesDoNotSpawnOnPeaceful() {
 		assertTrue(spawns(FLYING_CUBE.get()) && spawns(FLYING_CUBE_BOSS.get()));
-		// The reset to NORMAL must follow, since the server is shared with the other tests.
-		overworld.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
-		assertFalse(spawns(FLYING_CUBE.get()) || spawns(FLYING_CUBE_BOSS.get()));
-		overworld.m_7654_().m_129827_(Difficulty.NORMAL, true);
+		// One entry per type, cube first, so a failure names the type that still spawns.
+		assertEquals(List.of(false, false), cubesSpawnOn(Difficulty.PEACEFUL));
+	}
+
+	@Test
+	void flyingCubesSpawnOnEveryDifficultyButPeaceful() {
+		// Only PEACEFUL may refuse, and it must refuse both types. The message names the
+		// difficulty that disagreed.
+		for (Difficulty difficulty : Difficulty.values()) {
+			boolean allowed = difficulty != Difficulty.PEACEFUL;
+			assertEquals(List.of(allowed, allowed), cubesSpawnOn(difficulty), difficulty.toString());
+		}
+		// The loop ends on a difficulty that allows spawning, so check the restore after PEACEFUL
+		// on its own.
+		cubesSpawnOn(Difficulty.PEACEFUL);
+		assertTrue(spawns(FLYING_CUBE.get()) && spawns(FLYING_CUBE_BOSS.get()), "PEACEFUL must not outlive the check");
 	}
 
 	@Test
